The comment tests stop at the screen that sent the text. After a reply is sent, only the sheet that is already open is checked. After a comment on an own work, only the row's count of 3 is checked, and never the comment itself. A comment that is merely counted, or stored under the wrong text, would pass. Both tests should also open the comment sheet afresh and find what was sent there, with the right text and in the right place, and with no stray replies under the other comments. All present checks must stay.

The reply test sends its text, waits until comment 2 has one child, and compares that child's content with "谢谢支持". All of this reads the adapter of the sheet that was open when the reply was sent. The own-work test is weaker still, because after sending "欢迎预约" it only waits for the row's count label to read "3". Nothing after that wait looks at the comment.

The cause of the gap is that both checks rely on state the sending screen holds itself. A row that raises its own number from 2 to 3 satisfies the label check even if the comment is stored with an empty text or filed as a reply. The reply check does compare the content, but it says nothing about comment 1, and it cannot tell a reloaded list from one that was altered in place. A second sheet, opened through the route, has no such memory, so it is the natural witness.

The sheet() helper already opens that route for v1003, so I want to reuse it rather than read the comments back through the API. The grouping test shows that ApiTechService can be called directly, but I have no certain knowledge of a call that lists comments, and the sheet is also what the user sees. The obstacle is that sheet() waits for the exact header "共2条评论" and for two entries in the adapter. After a new comment there should be three, so the helper would wait in vain. A count parameter with a default of 2 solves this and leaves the plain sheet() calls as they are.

With the default, the helper still compares the header with "共2条评论" and still waits for data.size == 2. With sheet(3), it compares with "共3条评论" and waits for three entries. The template has to be written as ${count}, with braces, because Chinese characters are valid in Kotlin identifiers and a bare $count would swallow the characters that follow it.

Replies need no such number. The grouping test posts three replies before it opens the sheet and still relies on the helper's expectation of two, so replies do not raise the header count or the number of top-level entries. The reopened sheet in the reply test can therefore use the default. That test already has a local variable named sheet, so I write this.sheet() there to make it plain that the function is meant.

Reading the texts under a comment is now needed in three tests. The grouping test already has the right expression, which takes commentReply?.content and falls back to replyReply!!.content. I move it into a small helper, repliesUnder, which takes the list and a comment id. It keeps childList!!, so a null child list still fails, and the comparison of comment 2 with an empty list is as strict as the former size check of 0. The order "A", "a1", "B" is still compared as a whole list.

For the reply test, the reopened sheet should give listOf("谢谢支持") for comment 2 and an empty list for comment 1. If the reply were stored under comment 1, the new lines would fail on both comparisons. If it were stored twice, the first comparison would see two texts instead of one. The present lines cannot notice either fault when it shows only after a fresh load.

For the own-work test, the fresh sheet holds three entries. The grouping test names comments 1 and 2, and the helper's default says there are two to begin with, so the new comment is the one with neither id. I look it up that way instead of by position, because I do not want to fix whether new comments come first or last. Then I compare the text of its row with "欢迎预约", and I check that comments 1 and 2 have no replies, so that the text cannot have been filed under one of them.

I read the text from the row's view and not from the data item, since the lines here only show the content field of replies, and I would rather not guess the one for a top-level comment. The id tv_list_item_dialog_comment_content probably belongs to a text view that shows the bare content, which is still to be checked in the row layout. I ask for android.widget.TextView, the general type, so that any subclass works. The list has to be laid out with measure and layout first, or there is no view holder to ask for.

One thing rests on the test environment: the server behind AppTest probably keeps a comment sent from the player in the same way as it keeps the replies that the grouping test posts. If it only acknowledged the comment, sheet(3) would never see its header and the test would fail at that wait. The explanation at the top of the file also has to follow, because it says that the sheet always waits for two comments.

@@ -1,9 +1,11 @@
 /*
  * Tests comments on the user's own videos. sheet() opens the player route for v1003 with the
- * comment-jump flags, then waits for the sheet's header count and for its adapter to hold two
- * comments. ownWork() opens the own-works player through tapCJWork and lays out the row of the
- * tapped video. Replies and comments are sent through the input dialog's send action, and each
- * test waits for the adapter data or a count label to change. The grouping test posts replies
+ * comment-jump flags, then waits for the sheet's header count and for its adapter to hold as many
+ * comments as the test expects, two by default. ownWork() opens the own-works player through
+ * tapCJWork and lays out the row of the tapped video. Replies and comments are sent through the
+ * input dialog's send action, and each test waits for the adapter data or a count label to change.
+ * What was sent is then looked for in a sheet opened anew, since the screen that sent it could
+ * show it without its having been stored. The grouping test posts replies
  * through the API before opening the sheet.
  */
 package com.torlemex.technician.ui.video
@@ -31,8 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCommentTest : AppTest() {
 
-    /** The comment sheet of the own video v1003, opened by a comment jump, with its list loaded. */
-    private fun sheet(): Pair<CommentDialogFragment, RecyclerView> {
+    /**
+     * The comment sheet of the own video v1003, opened by a comment jump, with its list loaded.
+     * [count] is the number of comments to wait for: two to begin with, and one more for each
+     * comment the test has sent. Replies do not count.
+     */
+    private fun sheet(count: Int = 2): Pair<CommentDialogFragment, RecyclerView> {
         // The two jump flags make the player open with its comment sheet already shown.
         ARouter.getInstance().build("/technician/activity/cjTechVideoPlay")
             .withString("parameter_video_id", "v1003")
@@ -45,13 +51,18 @@
             sheet = act.supportFragmentManager.fragments.filterIsInstance<CommentDialogFragment>().firstOrNull() ?: return@awaitMain false
             // The sheet's view may not exist yet, so the header text is read null-safely; false
             // keeps awaitMain polling.
-            sheet.view?.findViewById<AppCompatTextView>(R.id.tv_dialog_comment_all_num)?.text == "共2条评论"
+            sheet.view?.findViewById<AppCompatTextView>(R.id.tv_dialog_comment_all_num)?.text == "共${count}条评论"
         }
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.rv_dialog_comment)
         // The header and the list fill separately, so the list is awaited on its own.
-        awaitMain { (rv.adapter as CommentDialogAdapter).data.size == 2 }
+        awaitMain { (rv.adapter as CommentDialogAdapter).data.size == count }
         return sheet to rv
     }
+
+    /** The texts under a comment of the sheet's list, in order: its replies and the replies to them. */
+    private fun repliesUnder(rv: RecyclerView, commentId: Int): List<String?> =
+        (rv.adapter as CommentDialogAdapter).data.first { it.commentId == commentId }.childList!!
+            .map { it.commentReply?.content ?: it.replyReply!!.content }
 
     /** A comment jump opens the own video with its comment sheet; replying to a comment shows the reply under it. */
     @Test
@@ -75,6 +86,11 @@
         // The reply appears as the comment's only child once the list reloads.
         awaitMain { adapter.data.firstOrNull { it.commentId == 2 }?.childList?.size == 1 }
         assertEquals("谢谢支持", adapter.data.first { it.commentId == 2 }.childList!![0].commentReply!!.content)
+        // A sheet opened anew loads its own list, so it shows the reply only if it was stored.
+        val (_, stored) = this.sheet()
+        assertEquals(listOf("谢谢支持"), repliesUnder(stored, 2))
+        // The comment that was not answered must have gained nothing.
+        assertEquals(emptyList<String>(), repliesUnder(stored, 1))
     }
 
     /** The own-works player that the CJ tab's work v1003 opens, with that video's row laid out. */
@@ -105,6 +121,17 @@
         input.requireView().findViewById<AbelEditText>(R.id.et_dialog_comment_input).apply { setText("欢迎预约") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // The row's comment count shows 3 once the new comment is counted.
         awaitMain { row.findViewById<AppCompatTextView>(R.id.tv_cj_video_play_operation_comment_num).text.toString() == "3" }
+        // The row could have counted by itself; a sheet opened anew must list the comment too.
+        val (_, rv) = sheet(3)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // Comments 1 and 2 were there before, so the new one is the one with another id.
+        val added = (rv.adapter as CommentDialogAdapter).data.indexOfFirst { it.commentId != 1 && it.commentId != 2 }
+        val content = rv.findViewHolderForAdapterPosition(added)!!.itemView
+            .findViewById<android.widget.TextView>(R.id.tv_list_item_dialog_comment_content)
+        assertEquals("欢迎预约", content.text.toString())
+        // It is a comment of its own, not a reply to one of the earlier two.
+        assertEquals(emptyList<String>(), repliesUnder(rv, 1))
+        assertEquals(emptyList<String>(), repliesUnder(rv, 2))
     }
 
     /** A rotation with the comment input open closes it: the restored input would send nothing. */
@@ -129,10 +156,9 @@
         api.postVideoCommentReply(1, 1, "A").blockingFirst()
         api.postVideoCommentReply(1, 1, "B").blockingFirst()
         api.postVideoCommentReplyReply(mutableMapOf("techId" to 1, "replyId" to 1, "content" to "a1")).blockingFirst()
-        val groups = (sheet().second.adapter as CommentDialogAdapter).data
-        val children = groups.first { it.commentId == 1 }.childList!!.map { it.commentReply?.content ?: it.replyReply!!.content }
-        assertEquals(listOf("A", "a1", "B"), children)
+        val (_, rv) = sheet()
+        assertEquals(listOf("A", "a1", "B"), repliesUnder(rv, 1))
         // Comment 2 has no replies, so its child list is empty but not null.
-        assertEquals(0, groups.first { it.commentId == 2 }.childList!!.size)
+        assertEquals(emptyList<String>(), repliesUnder(rv, 2))
     }
 }
